The Kuaishou splash screen is hard to diagnose when it misbehaves. Its tips go to standard output without the activity's tag. Several decisions are never logged: why the screen closed (load error, show error, show end, skip, or a click followed by a resume), and whether a close was deferred because the screen was paused. Nothing records how long the ad request took, which slot code was requested, or whether the loaded ad view was thrown away because the activity was already finishing. Tips should reach Logcat under the activity's tag and cover these paths, without changing any ad behaviour or callback results.

The activity has one job. It requests a splash ad for `AdConfig.platformFiveSplashCode`, shows the ad view, and closes when the ad ends, is skipped, fails, or was clicked. All of its output goes through `logTip`, which prints `"showTips " + tip` to standard output. The `TAG` constant exists but is never used. On a device these lines end up under a generic stdout tag, mixed with everything else the game prints. They carry no sign of which activity instance produced them.

What gets logged today is almost entirely the SDK's own events. The screen's own decisions are silent. The clearest gap is `closeOrDefer`. When `paused` is true it only sets `closeOnResume`, and the actual close happens later in `onResume`. Nothing records that a close was postponed, or why. Four different events end in the same `closeSplash(KSSplashActivity.this)` call: `onError`, `onAdShowError`, `onAdShowEnd` and `onSkippedAd`. The click path goes a fifth way, through `setCloseOnResume`. When `onAdClose` reaches the game, the log cannot say which of these caused it.

I want each close to carry a short reason string. `closeSplash` is public and static, so I keep the one-argument form and have it delegate with the reason "unspecified". Beside it I add a two-argument form that the listeners use. `closeOrDefer` takes the reason. When paused it logs the deferral and stores the reason in a private `pendingCloseReason`. Otherwise it logs the reason and `isFinishing()` just before the unchanged `finish(); callback.onAdClose();`. In `onResume` I read the stored reason, falling back to "closeOnResume" when none was stored, clear it, log that the resume is completing a close, and then call `closeOrDefer` with it. `onAdClicked` stores "ad clicked" as the pending reason right after `setCloseOnResume`. A post-click close then shows up as such, and is not confused with a deferred show end.

I considered something simpler: logging only inside the listener methods, just before each `closeSplash`. It would not explain the deferred path. The log would say "show end" at one moment, and the finish could follow much later from `onResume` with no visible link. The reason has to travel with the close, so it belongs in `closeOrDefer` itself. I do not change the conditions. `closeOnResume` is still set and never cleared, exactly as now. Only the new diagnostic field is cleared.

The load request is the second blind spot. `Long.valueOf(AdConfig.platformFiveSplashCode)` throws `NumberFormatException` for a non-numeric code, and today nothing logs the code before that happens. I log the requested code and take `SystemClock.elapsedRealtime()` into `loadStartTime` before the scene is built. `onError`, `onRequestResult` and `onSplashScreenAdLoad` then report the elapsed milliseconds through a small `elapsedSinceLoad` helper. That tells a slow fill apart from a fast rejection. The error line also gets separators. At the moment the code and message run together: error code 40003 with message "no ad" prints as `开屏广告请求失败40003no ad`. The new line reads `开屏广告请求失败 code=40003 msg=no ad elapsed=850ms` for a request answered after 850 ms. It is followed by `closing splash, reason=load error finishing=false`.

In every listener I put the log line before the callback call. `onError` currently calls `getCallback().onAdLoadFail` first and logs afterwards. If `callback` is null, or the game's handler throws, the failure is never logged at all. Logging first costs nothing and keeps the record. Likewise `getCallback` logs when the static `callback` is null. It still returns null, so the NullPointerException that follows is unchanged, but the log now states why it happened. `callback` is static and set by `launch`. As far as I know, `AdPlatformFive` is the only caller of `launch`. A null value most likely means the activity was recreated in a fresh process without going through `launch`.

`onCreate` resolves the layout by name with `getIdentifier`, which returns 0 when the resource is missing. I pull the id into a local variable, log it together with the callback's class name, and pass it to `setContentView` as before. Behaviour is the same, but a missing layout now leaves `layoutId=0` in the log right before the crash. I also log whether `R.id.splash_ad_empty` and `R.id.splash_ad_container` were found, because both are dereferenced immediately afterwards.

Lifecycle gets one line each. `onPause` logs the pause. `onResume` logs the resume with the current `closeOnResume` value. `onKeyDown` logs the key code it swallows, since a screen that ignores back can look frozen to a tester. In `renderAd` I log whether `getView` returned a view. I also add an `else` to the `isFinishing()` check that logs that the splash view is discarded. Today that branch silently drops the view when an early close has already run. Every `KsSplashScreenAd` interaction callback now logs before it calls into the game, with the same Chinese tip texts as before, and passes its own reason to `closeSplash`: "show error", "show end" or "skipped".

Last, `logTip` itself. It switches to `Log.i(TAG, ...)` and prefixes each tip with `Integer.toHexString(System.identityHashCode(this))`. Because `callback` is shared statically, two overlapping launches would otherwise produce lines that cannot be told apart. The method keeps its public signature, so any code that calls it still compiles. The one visible difference is that tips no longer go to standard output, and the "showTips " prefix is gone. The doc comment that says tips go to standard output rather than to Logcat becomes false, so I rewrite it. `android.util.Log` and `android.os.SystemClock` are platform classes next to the `android.*` classes already imported, so both imports sit with the others.

Edge cases. A close requested while paused after a click overwrites "ad clicked" with the later reason. That is the right record, because it is the event that actually ended the ad. If `onResume` runs with `closeOnResume` true but no stored reason, the fallback label keeps the line meaningful. `elapsedSinceLoad` is only called from the load listener and the ad interaction listener, which both run after `loadStartTime` has been set, so it never measures from zero. None of the new lines change visibility, callback order between the game's own callbacks, or the `finish`/`onAdClose` pairing.

As an example, take a show end that arrives while the user is in another app. Today the log gets `showTips 开屏广告显示结束` and later nothing: the finish simply happens on return. With the new lines the log reads `开屏广告显示结束`, then `close deferred while paused, reason=show end`. On return it shows `onResume closeOnResume=true`, `onResume completing close, reason=show end`, and `closing splash, reason=show end finishing=false`.

A test should pin down the reason flow. Drive `closeSplash(activity, "skipped")` while `paused` is false and check that `finish` is called and `onAdClose` fires once. Drive it while paused and check that nothing closes until `onResume`, and that the completed close still fires `onAdClose` exactly once. The one-argument `closeSplash` should behave exactly like the old method.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,13 @@
     public boolean closeOnResume;
 
     /**
+     * Diagnostics only: the reason recorded for a deferred close, and the moment the ad request
+     * was sent, used to log how long the SDK took to answer.
+     */
+    private String pendingCloseReason;
+    private long loadStartTime;
+
+    /**
      * Set by launch before the activity starts. The listeners read it through getCallback, so the
      * latest launch call's callback is used.
      */
@@ -59,10 +68,13 @@
 
         // The layout is looked up by name in this package, while the two containers come from the
         // generated R ids.
-        setContentView(getResources().getIdentifier("ksad_activity_splash_screen", "layout", getPackageName()));
+        int layoutId = getResources().getIdentifier("ksad_activity_splash_screen", "layout", getPackageName());
+        logTip("onCreate layoutId=" + layoutId + " callback=" + (callback != null ? callback.getClass().getName() : "null"));
+        setContentView(layoutId);
 
         emptyContainer = findViewById(R.id.splash_ad_empty);
         adContainer = findViewById(R.id.splash_ad_container);
+        logTip("containers found empty=" + (emptyContainer != null) + " ad=" + (adContainer != null));
         emptyContainer.setVisibility(View.VISIBLE);
         adContainer.setVisibility(View.GONE);
         loadSplashAd();
@@ -74,6 +86,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             // 排除按下返回键和Home键
+            logTip("key consumed keyCode=" + keyCode);
             return true;
 
         }
@@ -86,39 +99,67 @@
 
         super.onPause();
         paused = true;
+        logTip("onPause");
     }
 
     @Override
     public void onResume() {
         super.onResume();
         paused = false;
+        logTip("onResume closeOnResume=" + closeOnResume);
         // Completes a close that was requested while paused, or one flagged by a click.
         if (closeOnResume) {
-            closeOrDefer();
+            String reason = pendingCloseReason != null ? pendingCloseReason : "closeOnResume";
+            pendingCloseReason = null;
+            logTip("onResume completing close, reason=" + reason);
+            closeOrDefer(reason);
         }
     }
 
     public static ADCallback getCallback() {
+        if (callback == null) {
+            System.out.println(TAG + " callback is null, launch was not called for this process");
+        }
         return callback;
     }
 
     public static void closeSplash (KSSplashActivity activity) {
-        activity.closeOrDefer();
-    }
-    /**
-     * While paused, the close is only recorded and runs on the next onResume. Otherwise the
-     * activity finishes and onAdClose is reported.
-     */
-    private void closeOrDefer() {
+        closeSplash(activity, "unspecified");
+    }
+
+    /**
+     * Same as closeSplash(activity), with a reason that is written to the log.
+     */
+    public static void closeSplash(KSSplashActivity activity, String reason) {
+        activity.closeOrDefer(reason);
+    }
+    /**
+     * While paused, the close is only recorded, together with its reason, and runs on the next
+     * onResume. Otherwise the activity finishes and onAdClose is reported.
+     */
+    private void closeOrDefer(String reason) {
         if (paused) {
             closeOnResume  = true;
+            pendingCloseReason = reason;
+            logTip("close deferred while paused, reason=" + reason);
         } else {
+            logTip("closing splash, reason=" + reason + " finishing=" + isFinishing());
             finish();
             callback.onAdClose();
         }
     }
 
+    /**
+     * Milliseconds since the splash ad request was sent.
+     */
+    private long elapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - loadStartTime;
+    }
+
     public void loadSplashAd() {
+        // The code is logged before it is parsed, so a bad value is visible in the log.
+        logTip("requesting splash ad, code=" + AdConfig.platformFiveSplashCode);
+        loadStartTime = SystemClock.elapsedRealtime();
         // The splash code is parsed with Long.valueOf, so a non-numeric value throws
         // NumberFormatException. The mini window is turned off.
         KsScene scene = new KsScene.Builder(Long.valueOf(AdConfig.platformFiveSplashCode)).needShowMiniWindow(false).build();
@@ -126,26 +167,27 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                // The failure is logged first, so it is recorded even if the callback throws.
+                logTip("开屏广告请求失败 code=" + errorCode + " msg=" + errorMsg + " elapsed=" + elapsedSinceLoad() + "ms");
                 // A load error puts the placeholder back, reports the failure and closes the
                 // screen.
                 getAdContainer(KSSplashActivity.this).setVisibility(View.GONE);
                 getEmptyContainer(KSSplashActivity.this).setVisibility(View.VISIBLE);
                 getCallback().onAdLoadFail(errorCode,errorMsg);
-                logTip("开屏广告请求失败" + errorCode + errorMsg);
-                closeSplash(KSSplashActivity.this);
+                closeSplash(KSSplashActivity.this, "load error");
             }
             @Override
             public void onRequestResult(int adNumber) {
-                logTip("开屏广告广告填充" + adNumber);
+                logTip("开屏广告广告填充" + adNumber + " elapsed=" + elapsedSinceLoad() + "ms");
             }
 
             @Override
             public void onSplashScreenAdLoad(@NonNull KsSplashScreenAd splashScreenAd) {
+                logTip("开始数据返回成功 elapsed=" + elapsedSinceLoad() + "ms");
                 // On load, the ad container becomes visible, success is reported and the ad view
                 // is built.
                 getAdContainer(KSSplashActivity.this).setVisibility(View.VISIBLE);
                 getCallback().onAdLoadSuccess();
-                logTip("开始数据返回成功");
                 showAd(KSSplashActivity.this, splashScreenAd);
 
             }
@@ -174,22 +216,23 @@
         View splashView = splashScreenAd.getView(this, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
-                logTip("开屏广告点击");
+                logTip("开屏广告点击, will close on next resume, paused=" + paused);
                 // A click flags closeOnResume, so when the user comes back from wherever the click
                 // led, onResume closes the splash.
                 setCloseOnResume(KSSplashActivity.this,true);
+                pendingCloseReason = "ad clicked";
                 getCallback().onAdClicked();
             }
             @Override
             public void onAdShowError(int code, String extra) {
                 logTip("开屏广告显示错误 " + code + " extra " + extra);
                 getCallback().onAdError(code,extra);
-                closeSplash(KSSplashActivity.this);
+                closeSplash(KSSplashActivity.this, "show error");
             }
 
             @Override
             public void onAdShowStart() {
-                logTip("开屏广告显示开始");
+                logTip("开屏广告显示开始 elapsed=" + elapsedSinceLoad() + "ms");
                 getCallback().onAdShown();
                 // The placeholder is hidden only once the ad actually starts showing.
                 getEmptyContainer(KSSplashActivity.this).setVisibility(View.GONE);
@@ -198,13 +241,13 @@
             @Override
             public void onAdShowEnd() {
                 logTip("开屏广告显示结束");
-                closeSplash(KSSplashActivity.this);
+                closeSplash(KSSplashActivity.this, "show end");
             }
 
             @Override
             public void onSkippedAd() {
                 logTip("用户跳过开屏广告");
-                closeSplash(KSSplashActivity.this);
+                closeSplash(KSSplashActivity.this, "skipped");
             }
 
             @Override
@@ -224,6 +267,7 @@
             }
 
         });
+        logTip("splash view built, null=" + (splashView == null));
         // The view is not added if the activity is already finishing, for example after an early
         // close. Otherwise it fills the ad container as its only child.
         if (!this.isFinishing()) {
@@ -232,6 +276,9 @@
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             splashView.setLayoutParams(layoutParams);
             container.addView(splashView);
+            logTip("splash view attached");
+        } else {
+            logTip("activity finishing, splash view discarded");
         }
     }
 
@@ -247,10 +294,11 @@
     }
 
     /**
-     * Tips go to standard output rather than to Logcat.
+     * Tips go to Logcat under TAG, prefixed with this activity's identity hash so that tips from
+     * two overlapping splash screens can be told apart.
      */
     public void logTip(String tip) {
-        System.out.println("showTips " + tip);
+        Log.i(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + tip);
     }
 
 }
